Chase dice for the two players are drawn identically except for the face colour, blue for player 1 and red for player 2. Anyone who finds those colours hard to tell apart, or who plays on a greyscale display, has nothing else to go by, least of all on a die with no spots. Whoever creates the piece skin should be able to choose a look in which the two sides also differ in shape, both in the face and in the spots. The existing look must stay the default, and image lookups must work the same either way.

Every die goes through the same drawing path. The face is a RoundRectangle2D with a corner arc of 30.0, filled in COLOURS[who] and outlined in white, and every spot is a white Ellipse2D. The player number enters the drawing only through that colour lookup, where player 1 is blue and player 2 is red. So hue is the single cue for whose die it is, and when the hue is lost the two sets of dice become the same picture apart from a possible difference in brightness.

I want a second cue that does not depend on colour. It has to be optional, because the present look is what the game shows now and nobody has asked for that to change. The game creates the skin with the no-argument constructor, so that constructor stays and keeps meaning what it means today. Beside it I add one that takes a Marking, with the values COLOUR_ONLY and COLOUR_AND_SHAPE. An enum says at the call site what is being chosen, where a bare true would not.

The obvious first idea is to change only the spots of one player. That fails on a die without spots: the loop runs over COORDS_X[ct], and an empty row draws nothing, so two zero-pip dice would again differ only in colour. The header says counts start at 0, so this case is real for the image set. The face itself therefore has to carry the distinction. I give player 2 a plain rectangle with sharp corners and leave player 1 rounded.

Changing only the face would be enough in principle, but the corners are a modest part of the picture at full size, and the eye goes to the spots first. Changing both gives a strong cue on a die with spots and still a usable one on a blank die. Changing the colours instead, to a pair that is easier to separate, would help some people but would do nothing in greyscale, and it would alter what red and blue mean on the board.

For the spots, squares look like the natural partner of a square face, but they have a problem. A spot is a fifth of the image across, and the six-pip layout probably puts three spots side by side at centres a fifth apart; that has to be checked against the coordinate rows. Squares of that size would then share whole edges and merge into a solid bar, so a six would read as two stripes. Diamonds in the same box meet only at their tips, much as the circles meet only at their sides, and stay countable. That is why spotShape builds a diamond, and I record the reason in its comment.

Take an image 90 pixels wide and high. The offset is 90/20, which is 4, so the face is 82 pixels on a side starting at 4, with corner radius 15. The pixel at (6, 6) lies outside that rounded corner, so today it stays unpainted for both players. With COLOUR_AND_SHAPE it is still unpainted for player 1, but for player 2 it is inside the rectangle and comes out red. With COLOUR_ONLY player 2 gets the same rounded rectangle with the same arc as now.

For a spot centred at 0.5 in that image, the width is 18 and the box runs from 36 to 54 in both directions. The pixel at (39, 39) is inside the circle and is white today for either player. Under the new marking the diamond for player 2 has its corners at (45, 36), (54, 45), (45, 54) and (36, 45), so that pixel falls outside it and keeps the face colour. The pixel at the centre is white in every case. The box is computed exactly as before, including the integer halving of the spot size, so no spot shifts.

Small images are worth a thought. At 27 pixels the offset is 1 and the face is 25 on a side, so an arc of 30 is limited to 25 and the rounded face becomes a disc. Against that, a sharp-cornered square is an even clearer contrast. The spots are only 5 pixels across there, and a diamond and a circle are hard to separate at that size. This is another reason not to rely on the spots alone.

The loop hands the helpers whatever player number it is on, and COLOURS also has an entry for index 0. I make the rule narrow: only player 2 under COLOUR_AND_SHAPE is angular, and everyone else keeps the rounded face and round spots. Putting that test in isAngular means the face and the spots cannot disagree about who gets which look.

The keys must not move. The game asks for a die with ChasePieceSkin.key(pips[who][p],who), and that call knows nothing about a marking. If the choice went into the key, the lookup would miss as soon as someone picked the new look. So both markings fill the same keys, and I say so in the comment on key. The consequence is that two skins writing into one map would overwrite each other. Each skin probably gets its own map, but that should be checked before both are registered together.

This work makes the look available to whoever constructs the skin; it does not put it in front of players. The game still adds only the default skin, and offering the second one is a matter of adding it to that list. Before doing that I would check how the base class identifies a skin, since two instances of one class might end up with the same name in a menu.

A test should render both markings at a fixed size and compare pixels. It should pin that player 1 comes out identical under both, that a zero-pip die of player 2 differs at a corner, that a spot of player 2 is white at its centre but not near the corner of its box, and that the two markings produce the same set of keys. It should also confirm that the no-argument constructor and COLOUR_ONLY give identical images, because that is the promise to the existing caller.

@@ -3,7 +3,8 @@
  * colour with a white outline. For each pip count from 0 to 6 it then copies that square and adds
  * white spots. Every image is stored twice in imageSets: full size under key(count, player), and
  * shrunk by shrimpify under the same key with "x" appended. ChaseGame.drawables looks images up by
- * this key.
+ * this key. Rounded squares and round spots are the default. With Marking.COLOUR_AND_SHAPE the dice
+ * of player 2 get sharp corners and diamond spots instead, under the same keys.
  */
 package game.chase;
 
@@ -16,7 +17,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
@@ -59,6 +63,27 @@
     private static final Color[] COLOURS
             = { null, Colours.BLUE.getColour(), Colours.RED.getColour() };
 
+    /**
+     * How the dice of the two players differ. With COLOUR_ONLY both have rounded faces and round
+     * spots. With COLOUR_AND_SHAPE the dice of player 2 have sharp corners and diamond spots, so
+     * they can be told from those of player 1 without relying on blue against red.
+     */
+    public enum Marking { COLOUR_ONLY, COLOUR_AND_SHAPE }
+
+    private final Marking marking;
+
+    /** Dice that differ by face colour alone. */
+    public ChasePieceSkin()
+    {
+        this(Marking.COLOUR_ONLY);
+    }
+
+    /** Dice that differ in the given way. */
+    public ChasePieceSkin(Marking marking)
+    {
+        this.marking = marking;
+    }
+
 
     @Override
     /** Create graphics objects */
@@ -76,10 +101,10 @@
             Graphics2D g2dMaster = bi.createGraphics();
             g2dMaster.setColor(COLOURS[who]);
             final int off = width/20;
-            final RoundRectangle2D rr = new RoundRectangle2D.Double(off, off, width-2*off, height-2*off, 30.0, 30.0);
-            g2dMaster.fill(rr);
+            final Shape face = faceShape(who, off, width-2*off, height-2*off);
+            g2dMaster.fill(face);
             g2dMaster.setColor(Color.WHITE);
-            g2dMaster.draw(rr);
+            g2dMaster.draw(face);
             
             // Each pip count starts from a fresh copy of the blank face, so spots from one count
             // do not carry into the next.
@@ -93,15 +118,15 @@
                 g2d.setColor(Color.WHITE);
                 for(int spot = 0; spot < COORDS_X[ct].length; ++spot)
                 {
-                    // Spots are a fifth of the image in diameter and are centred on their
-                    // fractional position by subtracting half the diameter.
+                    // Spots are a fifth of the image across and are centred on their
+                    // fractional position by subtracting half that size.
                     final int w= width/5;
                     final int h = height/5; 
-                    final Ellipse2D circle = new Ellipse2D.Double(
+                    final Shape mark = spotShape(who,
                             width*COORDS_X[ct][spot] - w/2, 
                             height*COORDS_Y[ct][spot] - h/2, 
                             w, h);
-                    g2d.fill(circle);
+                    g2d.fill(mark);
                  }     
                 ImageSet imgSetA = new ImageSet(-width/2, -height/2, 16, img);
                 imageSets.put(key(ct, who), imgSetA);      
@@ -113,7 +138,45 @@
         return ww;
    }    
     
+    /** Whether this player's dice have sharp corners and diamond spots. */
+    private boolean isAngular(int who)
+    {
+        return marking == Marking.COLOUR_AND_SHAPE && who == 2;
+    }
+
     /**
+     * Outline of a blank face. On a die without pips the corners alone show the player's shape.
+     */
+    private Shape faceShape(int who, int off, int w, int h)
+    {
+        if(isAngular(who))
+        {
+            return new Rectangle2D.Double(off, off, w, h);
+        }
+        return new RoundRectangle2D.Double(off, off, w, h, 30.0, 30.0);
+    }
+
+    /**
+     * One spot filling the w by h box at (x, y). Diamonds are used rather than squares because
+     * squares standing side by side in a six would run together into a bar.
+     */
+    private Shape spotShape(int who, double x, double y, int w, int h)
+    {
+        if(!isAngular(who))
+        {
+            return new Ellipse2D.Double(x, y, w, h);
+        }
+        final Path2D diamond = new Path2D.Double();
+        diamond.moveTo(x + w/2.0, y);
+        diamond.lineTo(x + w, y + h/2.0);
+        diamond.lineTo(x + w/2.0, y + h);
+        diamond.lineTo(x, y + h/2.0);
+        diamond.closePath();
+        return diamond;
+    }
+
+    /**
+     * The marking is not part of the key, so lookups are the same for every marking.
      * Keys read like ChasePieceSkin#2@5 for player 2 with five pips; drawables must build the same
      * string.
      */
